The mask look cycle keeps running after the dialog leaves the screen. When the app goes to the background, the handler still fires every few seconds and animates views nobody can see. The cycle should pause while the dialog is hidden and resume from the current look when it returns.

Right now the cycle is started once, in onViewCreated, with a 2000 ms delay. After that, updateImageRunnable reposts itself every 4000 ms. The only thing that stops it is onDestroy clearing the Handler. Stopping the activity does not destroy the fragment, so while the user is elsewhere the runnable keeps firing. Each run starts three fades and rebuilds the caption for a window that is not visible. For example, if the app is backgrounded 3000 ms after the view is created, runs still happen at 6000, 10000, 14000 ms and so on until the user comes back or the activity dies.

The fragment lifecycle already marks visibility: onStart runs when the dialog is shown and onStop when it is hidden. I want to tie the cycle to that pair. I will take the post out of onViewCreated and put it in onStart. onStart runs right after view creation, so the first run still lands about 2000 ms after the dialog appears and the opening subtitle still shows until the first fade-out. A new onStop removes updateImageRunnable. Starting in onViewCreated and only pausing in onStop would leave onStart unable to tell whether a runnable is already pending. So onStart calls removeCallbacks before postDelayed, which guarantees exactly one pending run on every start. onDestroy keeps its removeCallbacksAndMessages as the final cleanup.

currentImageIndex is not reset. After a return, the next run advances from the look that was on screen. If index 2 was showing when the user left, the first run after onStart still computes (2 + 1) % 4 = 3 and swaps at 2000 ms plus the 1500 ms start delay plus the 500 ms fade. The mHandler null check in both methods covers the case where the view was never created. The comment above the Handler creation says the runnable is posted below, so it needs to name onStart instead. The comment about the first cycle moves with the post.

A test should check three things. There is no handler activity between onStop and the next onStart. Repeated start/stop pairs never leave two runnables queued. The look index keeps advancing across a stop and a start.

@@ -322,6 +322,23 @@
             // background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Starts or resumes the look cycle 2000 ms after the dialog becomes visible, so the
+        // subtitle set in onViewCreated shows until the caption fades out at 3500 ms. Removing
+        // first keeps a single runnable pending.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(updateImageRunnable);
+            mHandler.postDelayed(updateImageRunnable, 2000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the cycle while the dialog is hidden; currentImageIndex is kept, so onStart
+        // resumes from the look last shown.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(updateImageRunnable);
+        }
+        super.onStop();
     }
 
     @Override
@@ -346,7 +363,7 @@
         layoutParams.setMargins(0, marginSide, 0,  marginSide);
         rootLayout.setLayoutParams(layoutParams);
         rootLayout.requestLayout();
-        // The Handler must exist before the runnable is posted below and before onDestroy tries to
+        // The Handler must exist before onStart posts the runnable and before onDestroy tries to
         // clear it.
         mHandler = new Handler();
         final AppCompatImageView likeView = view.findViewById(R.id.into_like);
@@ -377,9 +394,6 @@
         });
         final TextView title = view.findViewById(R.id.into_title);
         mDesc = view.findViewById(R.id.into_desc);
-        // The first cycle starts 2000 ms after the view is created, so the subtitle set below
-        // shows until the caption fades out at 3500 ms.
-        mHandler.postDelayed(updateImageRunnable, 2000);
         likeColo.setVisibility(View.GONE);
         likeView.setVisibility(View.GONE);
         profile.setVisibility(View.VISIBLE);
